Skip segments come back with raw type names, and those names differ by source. An IMDb episode gives "intro" or "outro", while a Kitsu episode gives "op", "ed", "mixed-op" or "mixed-ed" for the same kinds of segment. Nothing here says what a viewer should read on the skip button, so a screen must either show "op" or know both vocabularies. Please provide one consistent English wording: "Skip intro", "Skip outro" and "Skip recap" for the known types, and plain "Skip" for any other. The returned segments must stay exactly as they are.

The repository serves two sources through one list type of `SkipSegment`, but it does not merge their vocabularies. `introDbSegments` labels its segments with the literals "intro", "recap" and "outro". `aniSkipSegments` asks for "op", "ed", "mixed-op", "mixed-ed" and "recap", and passes `it.skipType` straight into the segment. A caller therefore receives one of seven strings, depending on which kind of id the episode has.

Those strings are good identifiers and poor button text. "intro" reads acceptably after the word "Skip", but "op" and "mixed-ed" mean nothing to most viewers. The type is the only thing in the segment that describes what is being skipped, and the code offers no readable text to go with it. `PlayerViewModel` holds this repository, so the player is probably where the text is needed.

Two episodes show the gap. Suppose IntroDB gives "tt9100001:1:1" an intro from 5000 ms to 35000 ms: the result is a segment with type "intro" and those times. Suppose AniSkip gives "kitsu:123:4" an "op" interval from 12.5 to 102.5 seconds: the result has type "op", start 12500 and end 102500. Both are openings, yet a screen that prefixes the type with "Skip" would offer "Skip intro" for the first and "Skip op" for the second. With the new function, both types give "Skip intro", and the segments themselves are identical to today's.

The most direct alternative is to normalise the types, so that an AniSkip opening also comes back as "intro". I decide against it because the type is part of what callers receive today. Some code may already compare it with "op" or "mixed-op", and that would still have to be checked. Normalising would also erase the difference between a plain opening and a mixed one. A separate lookup from type to text leaves the data alone and lets a screen adopt the wording when it is ready.

Another option is to put the text into `SkipSegment` itself. That would change a type which other code probably constructs or compares, and it would mix display text into data that is otherwise only a type and two times. I prefer a function named `skipButtonText` on the companion object of `SkipIntroRepository`. It needs no repository instance and no network call, so a screen can call it while drawing. It also sits beside the type names it has to understand.

The wording follows the kind of segment and ignores the source. "intro", "op" and "mixed-op" give "Skip intro"; "outro", "ed" and "mixed-ed" give "Skip outro"; "recap" gives "Skip recap". I give the mixed types the same text as the plain ones, because a viewer at the button wants to know which part is being skipped, and "mixed" would need an explanation that a button has no room for. A screen that wants to treat mixed segments differently can still do so, since the type it receives still says "mixed-op" or "mixed-ed".

There has to be an answer for a type outside these seven, because `it.skipType` is whatever the service sends back and is not checked against the requested list. Returning the raw name would bring back the problem for exactly the least familiar values, and throwing would be absurd for a label. Plain "Skip" is always true and always readable, so it is the fallback. The match is exact and case-sensitive, so "OP" would also get "Skip".

The type names currently exist only as literals at the places where they are used. If I repeated them in the new function, a typing mistake in one copy would silently fall through to "Skip". I therefore give each name a private constant and use it in `introDbSegments`, in the list sent to AniSkip and in the text lookup. The request list becomes `ANI_SKIP_TYPES`, with the same five values in the same order. The AniSkip names belong to that service, so a comment warns that they must not be reworded along with the button text.

The texts are fixed English strings. The constructor receives only three API objects, so there is no access here to translated resources, and adding one would change how the repository is created. If the application is translated later, the same grouping of types can select a resource instead of a string. The comment on the function says that the text is English and is meant for display, so that nobody stores it or compares against it. The comment on `getSkipSegments` should also list the possible type names and point to the function.

A test can cover the wording without any server: call `skipButtonText` with each of the seven names and compare the exact text, then pass an unknown name such as "preview" and expect "Skip". It is also worth asserting that an AniSkip opening still arrives with type "op", because that pins down that only the wording is shared and the data is untouched. Existing calls to the constructor and to `getSkipSegments` compile as before, since neither signature changes.

@@ -4,6 +4,9 @@
  * kept in malIds, and then sent to AniSkip. Both paths convert times to milliseconds, drop
  * segments whose end is not after their start, and sort by start. Any exception thrown along
  * either path gives an empty list.
+ *
+ * The two services name their segment types differently. The names are passed on as they are, and
+ * skipButtonText gives the one wording that a viewer reads for them.
  */
 package app.sync
 
@@ -32,6 +35,10 @@
     /**
      * [videoId] is the episode's id; [season] and [episode] are used when it does not carry
      * them. [durationMs] narrows AniSkip's submissions to this episode length (0 takes all).
+     *
+     * The type of a segment is "intro", "recap" or "outro" from IntroDB, and "op", "ed",
+     * "mixed-op", "mixed-ed" or "recap" from AniSkip. It is not meant for display; use
+     * [skipButtonText] for that.
      */
     suspend fun getSkipSegments(videoId: String, season: Int?, episode: Int?, durationMs: Long): List<SkipSegment> {
         val parts = videoId.split(':')
@@ -59,9 +66,9 @@
     private suspend fun introDbSegments(imdbId: String, season: Int, episode: Int): List<SkipSegment> {
         val body = introDbApi.getSegments(imdbId, season, episode).body() ?: return emptyList()
         return listOfNotNull(
-            body.intro?.let { segment("intro", it) },
-            body.recap?.let { segment("recap", it) },
-            body.outro?.let { segment("outro", it) },
+            body.intro?.let { segment(TYPE_INTRO, it) },
+            body.recap?.let { segment(TYPE_RECAP, it) },
+            body.outro?.let { segment(TYPE_OUTRO, it) },
         ).sortedBy { it.startMs }
     }
 
@@ -76,7 +83,7 @@
     private suspend fun aniSkipSegments(kitsuId: String, episode: Int, durationMs: Long): List<SkipSegment> {
         val malId = malIdOf(kitsuId) ?: return emptyList()
         // AniSkip takes the length in seconds: 1_440_000 ms is sent as 1440.0.
-        val response = aniSkipApi.getSkipTimes(malId, episode, listOf("op", "ed", "mixed-op", "mixed-ed", "recap"), durationMs / 1000.0)
+        val response = aniSkipApi.getSkipTimes(malId, episode, ANI_SKIP_TYPES, durationMs / 1000.0)
         val body = response.body()?.takeIf { it.found } ?: return emptyList()
         return body.results.orEmpty().map {
             SkipSegment(it.skipType, (it.interval.startTime * 1000).toLong(), (it.interval.endTime * 1000).toLong())
@@ -92,4 +99,41 @@
         malIds[kitsuId] = malId
         return malId
     }
+
+    companion object {
+        // The types given to IntroDB's segments.
+        private const val TYPE_INTRO = "intro"
+        private const val TYPE_OUTRO = "outro"
+
+        // Used for both services.
+        private const val TYPE_RECAP = "recap"
+
+        // AniSkip's own names: they are sent in the request, so they must not be reworded along
+        // with the button text.
+        private const val TYPE_OPENING = "op"
+        private const val TYPE_ENDING = "ed"
+        private const val TYPE_MIXED_OPENING = "mixed-op"
+        private const val TYPE_MIXED_ENDING = "mixed-ed"
+
+        /** The types AniSkip is asked for; each needs its text in [skipButtonText]. */
+        private val ANI_SKIP_TYPES = listOf(
+            TYPE_OPENING,
+            TYPE_ENDING,
+            TYPE_MIXED_OPENING,
+            TYPE_MIXED_ENDING,
+            TYPE_RECAP,
+        )
+
+        /**
+         * English text for the button that skips a segment of this [type]. The wording is the
+         * same for both services, so "intro" and "op" both give "Skip intro". A type that is not
+         * known here gives plain "Skip". The text is for display only; compare the type instead.
+         */
+        fun skipButtonText(type: String): String = when (type) {
+            TYPE_INTRO, TYPE_OPENING, TYPE_MIXED_OPENING -> "Skip intro"
+            TYPE_OUTRO, TYPE_ENDING, TYPE_MIXED_ENDING -> "Skip outro"
+            TYPE_RECAP -> "Skip recap"
+            else -> "Skip"
+        }
+    }
 }
